Order rows can only show states "2", "5" and "6". Any other state leaves a recycled row with the previous order's status text and verify button, and a missing state crashes the list. Unknown or missing states should get a neutral label and no actions.

Each bind copies `bean.getOrderState()` into `OrderState` and switches on it. Only "2", "5" and "6" have cases, and there is no default. Because there is no default, any other value skips the switch entirely. `tv_statu` keeps whatever text the row last showed, and `tv_pay` and `tv_cancel` keep their last visibility. The comment above the switch already admits that a null state throws NullPointerException, since switching on a null String does that. The verify button's listener calls `bean.getOrderState().equals("2")`, which would fail the same way on a null state.

I want the switch itself to cover every state. A missing state becomes an empty string before it is stored in `OrderState`, and a default case handles anything unlisted. The default shows a neutral label, 未知状态, and hides both buttons, matching what the cancelled and verified cases do. I prefer this to skipping the row or returning early. An early return would leave the order number, price and image unbound and let stale data through, which is the very problem here. Hiding the actions is the safe choice, because only state "2" has a meaningful action. In the listener I flip the comparison to `"2".equals(bean.getOrderState())`, so a null state is simply not "2" and the tap does nothing. This matches the existing comment that only state "2" opens the merchant code screen.

Take a row with state "3" bound into a holder that last showed an unverified order. Today it reads 未验证 with a visible 马上验证 button. Afterwards it reads 未知状态 and both buttons are gone. A row with a null state throws today and shows 未知状态 with no buttons afterwards. States "2", "5" and "6" behave exactly as before. Case "6" now needs a `break` so it does not fall into the new default.

The comment above the switch must drop its NullPointerException sentence and describe the fallback instead. A test should bind a state-"2" row, then rebind the same holder with state "3" and with null. It should assert the label and that `tv_pay` and `tv_cancel` are GONE.

@@ -92,11 +92,11 @@
         tv_pay.setBackgroundResource(R.drawable.bt_theme_color1);
         tv_pay.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
 
-        OrderState = bean.getOrderState();
+        OrderState = bean.getOrderState() == null ? "" : bean.getOrderState();
 
         // State "2" means unverified and shows the verify button. State "5" means cancelled and
-        // state "6" means verified; both hide the buttons. A null state throws
-        // NullPointerException in this switch.
+        // state "6" means verified; both hide the buttons. A missing or unlisted state shows an
+        // unknown label and hides the buttons, so a recycled row never keeps another order's status.
         switch (OrderState){
 
             case "2":
@@ -116,6 +116,13 @@
 
             case "6":
                 tv_statu.setText("已验证");
+                tv_pay.setVisibility(View.GONE);
+                tv_cancel.setVisibility(View.GONE);
+
+                break;
+
+            default:
+                tv_statu.setText("未知状态");
                 tv_pay.setVisibility(View.GONE);
                 tv_cancel.setVisibility(View.GONE);
 
@@ -159,7 +166,7 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getOrderState().equals("2")){
+                if ("2".equals(bean.getOrderState())){
                     intent.setClass(mActivity,MerchantCodeActivity.class);
                     mContext.startActivity(intent);
                 }
